Every push we show, whether it is a news item or one of the notification category, lands in a single system channel called "News". Someone who silences news in the system settings therefore also silences the other pushes, and cannot tell the two apart there. Give each category its own described entry in those settings, both present after the first push of either kind. News keeps its current entry and the user's choices for it. Notification pushes start from default importance, even where News was muted. What a tap opens must stay the same.

The service already distinguishes two kinds of push. It compares `push.category` with "notification", ignoring case, and turns the result into the `noti` extra, so that Home opens the right screen. That distinction stops at the intent. The channel is created from the single constant `CHANNEL_ID`, with the id "news" and the name "News", and the builder uses the same constant for every message. From Android O on, the channel is where the user controls sound, importance and blocking, so the app offers one switch for two things it treats as different.

Two example messages make this concrete. A push with category "Notification" and some title gets the extra "notification" today but is posted on channel "news". A push with category "sport" gets the extra "news" and the same channel "news". If the user blocks News, both disappear. With the new lines the first keeps the extra "notification" and is posted on channel "notification", named "Notifications", while the second keeps both its extra and its channel "news". Blocking one no longer touches the other.

I could add a second constant and repeat the category check beside the builder, but then the extra and the channel would be decided in two places and could drift apart. I prefer a small private enum, `PushKind`, that holds the extra, the channel id, the name and the description together, with the category check in its `of` function. `onMessageReceived` asks once which kind a push is and reads everything from the answer. The extra and the channel id happen to hold equal strings, yet I keep them as separate fields: one is an agreement with Home, the other is an id under which the system stores user settings, and they should be free to differ.

The id "news" has to stay exactly as it is. Android ties the user's choices to the channel id, so a new id for news would throw away a mute or a sound somebody has already picked. Creating a channel again with an existing id is allowed and updates its name and description without overriding those choices, so News simply gains a description. The notification category does move to a fresh channel, and that has a visible consequence: a user who muted News will hear these pushes again until they mute Notifications as well. I accept that, because the old mute could not say which of the two was meant, and copying it over would keep them coupled.

I create both channels whenever a push arrives, not only the one needed for that push. Otherwise the Notifications entry would be absent from the settings until the first such push had already made a sound. Creation stays behind the existing check for Android O, and I keep `IMPORTANCE_DEFAULT` for both, since the aim is to separate the switches and not to make either kind louder. On older versions there are no channels, the id given to the builder has no effect, and nothing changes for the user.

The fallback must keep its meaning. A message without a category, or with an unknown one, counts as news today, because the comparison is simply false. `PushKind.of` takes a nullable string and makes the same case-insensitive comparison, so such messages still get the extra "news" and the channel "news". The class comment describes the extra only, so it should now mention the channels as well.

HomeTest already builds this service through Robolectric, which makes it a natural place for coverage, and the class keeps its public shape, so that call is unaffected. A test on Android O or later should send one push with category "Notification" and one with no category, then check that the posted notifications carry the channel ids "notification" and "news". It should also check that both channels exist after a single news push, and that the `noti` extra matches the kind each time.

@@ -18,18 +18,21 @@
  * Receives the pushes of the "news" topic AppController subscribes to: the message data
  * (category, title, body) is shown as a system notification that opens Home with the `noti` extra,
  * "notification" for the notification category (Home opens Notifications) and "news" otherwise.
+ *
+ * Each of the two kinds has its own notification channel, so that the user can silence one in the
+ * system settings and keep the other.
  */
 class PushNotificationService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val gson = Gson()
         val push = gson.fromJson(gson.toJson(remoteMessage.data), ModelPushNotification::class.java)
-        val noti = if (push.category.equals("notification", ignoreCase = true)) "notification" else "news"
+        val kind = PushKind.of(push.category)
         // Each push gets its own notification, and its own PendingIntent with its own extra.
         val id = nextId.incrementAndGet()
 
         val intent = Intent(this, Home::class.java)
-            .putExtra("noti", noti)
+            .putExtra("noti", kind.noti)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -39,11 +42,16 @@
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "News", NotificationManager.IMPORTANCE_DEFAULT)
-            )
+            // Both channels at once, so that the settings offer both from the first push on.
+            for (each in PushKind.values()) {
+                val channel = NotificationChannel(
+                    each.channelId, each.channelName, NotificationManager.IMPORTANCE_DEFAULT
+                )
+                channel.description = each.channelDescription
+                manager.createNotificationChannel(channel)
+            }
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, kind.channelId)
             .setSmallIcon(R.drawable.ic_notification_bell)
             .setContentTitle(push.title)
             .setContentText(push.body)
@@ -53,8 +61,27 @@
         manager.notify(id, notification)
     }
 
+    /**
+     * What a push is about: the `noti` extra Home gets, and the channel the push is shown on.
+     * The system keeps the user's settings under the channel id, so the ids must not change.
+     */
+    private enum class PushKind(
+        val noti: String,
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String
+    ) {
+        NEWS("news", "news", "News", "News items"),
+        NOTIFICATION("notification", "notification", "Notifications", "Notifications other than news");
+
+        companion object {
+            /** Anything but the notification category, a missing one included, is news. */
+            fun of(category: String?): PushKind =
+                if (category.equals("notification", ignoreCase = true)) NOTIFICATION else NEWS
+        }
+    }
+
     companion object {
-        private const val CHANNEL_ID = "news"
         private val nextId = AtomicInteger((System.currentTimeMillis() / 1000 % Int.MAX_VALUE).toInt())
     }
 }
